ConfirmRequest can only be decoded by asking the format for an element index before every read. Some formats keep their elements in strict order and announce this through decodeSequentially, but the serializer never asks. Such a format has to supply index bookkeeping that it does not need, and one whose index method is only a stub cannot read a ConfirmRequest properly. Please support sequential decoding here. Formats that do not announce it must decode exactly as they do today, including the result for an empty object, and the written output must not change.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. Index -1 ends the loop, index 0 decodes "parent" through ShoppingCartSerializer, and anything else goes to SessionsDispatcher.throwUnknownFieldIndex. CompositeDecoder also has decodeSequentially, with which a format says that its elements are present and in order, so that a serializer may read them without asking for indices. Nothing in deserialize calls it, so a format that returns true gets no benefit here.

For a sequential format that also keeps a proper index counter, this only costs extra calls. It matters more for a format whose decodeElementIndex is minimal because its author expects serializers to honour decodeSequentially. If that method always returns 0, the present loop never sees -1, so it decodes "parent" again and again until the input runs out or something fails. The library does recommend that formats support index-based reading as well, so such a format is partly at fault, but asking first is cheap and is what the method exists for.

I make deserialize call decodeSequentially once, right after the structure is opened. When it returns true, I decode element 0 directly, set seen to 1 and skip the loop. When it returns false, the existing loop runs with the same branches and the same handling of unknown indices. Both paths then meet at the same endStructure call and the same construction of ConfirmRequest, so the cast to ShoppingCartBody? and its ClassCastException apply equally to both.

A shorter variant would initialise reading from the negated result and leave the loop where it is, with the direct read placed before it. I prefer an explicit if and else, because reading then belongs only to the branch that uses it, and a reader sees at once that exactly one of the two strategies runs. The price is that the loop moves one indentation level deeper. I pass null as previousValue in the direct read, since nothing can have been decoded before it.

Take a sequential format holding one cart. Under the present lines, decodeElementIndex returns 0, the cart is decoded, decodeElementIndex returns -1, and the result is a ConfirmRequest with seen1 = 1 and that cart. Under the new lines, the cart is decoded once, no index is requested, and the result is the same. Now take an empty JSON object, {}. JSON does not announce sequential decoding, so both versions get -1 immediately and build ConfirmRequest with seen1 = 0 and a null confirmation.

The edge case to watch is the optional element. On the write side, "parent" is skipped when confirmation equals a fresh ShoppingCartBody() and shouldEncodeElementDefault returns false. A format that omits the element in that way and still returns true from decodeSequentially would make the direct read consume data that was never written. That combination breaks the promise the format makes, and the serializer cannot detect it. I therefore leave the write condition alone and state the requirement in the comment beside it. The comment about the empty object also needs narrowing, because a zero seen value can now come only from the index-based path.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn annotation on the object, together with its import. The object's public shape stays as it is, so callers have nothing to adapt.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that one cart decodes into a ConfirmRequest holding that cart, and that endStructure is called once. A second test should keep the index-based path fixed through JSON, with one object that contains "parent" and one empty object. A round trip of a default ShoppingCartBody() through a sequential format that asks for defaults would pin down the agreement between the two directions.

@@ -4,6 +4,7 @@
 package app.network.paths
 
 import app.navigation8.NavUtils
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +18,7 @@
  * Serializer for ConfirmRequest. Its only element, the optional "parent", holds a ShoppingCartBody
  * handled by ShoppingCartSerializer.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ShoppingCartConfirmSerializer : GeneratedSerializer<Any> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.ShoppingCart.Confirm", generatedSerializer = ShoppingCartConfirmSerializer, elementsCount = 1).apply {
         addElement("parent", true)
@@ -32,24 +33,32 @@
     override fun deserialize(decoder: Decoder): Any = decoder.beginStructure(descriptor).run {
         with(descriptor) {
             var confirmation: Any? = null
-            var reading = true
             var seen = 0
-            while (reading) {
-                // -1 ends the loop. Any index other than 0 is handed to
-                // SessionsDispatcher.throwUnknownFieldIndex.
-                when (val index = decodeElementIndex(this)) {
-                    -1 -> reading = false
-                    0 -> {
-                        confirmation = decodeSerializableElement(this@with, index = 0, deserializer = ShoppingCartSerializer, previousValue = confirmation)
-                        // A single element means seen is only ever 0 or 1, so it is assigned
-                        // rather than ORed.
-                        seen = 1
+            if (decodeSequentially()) {
+                // The format promises that every element is present and in order, so "parent" is
+                // read directly and decodeElementIndex is never called.
+                confirmation = decodeSerializableElement(this@with, index = 0, deserializer = ShoppingCartSerializer, previousValue = null)
+                seen = 1
+            } else {
+                var reading = true
+                while (reading) {
+                    // -1 ends the loop. Any index other than 0 is handed to
+                    // SessionsDispatcher.throwUnknownFieldIndex.
+                    when (val index = decodeElementIndex(this)) {
+                        -1 -> reading = false
+                        0 -> {
+                            confirmation = decodeSerializableElement(this@with, index = 0, deserializer = ShoppingCartSerializer, previousValue = confirmation)
+                            // A single element means seen is only ever 0 or 1, so it is assigned
+                            // rather than ORed.
+                            seen = 1
+                        }
+                        else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                     }
-                    else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                 }
             }
             endStructure(this)
-            // An empty object gives ConfirmRequest(0, null). A non-ShoppingCartBody result from
+            // An empty object read by index gives ConfirmRequest(0, null). Sequential decoding
+            // always sets seen to 1. On either path a non-ShoppingCartBody result from
             // ShoppingCartSerializer fails the cast with ClassCastException.
             return@run ConfirmRequest(seen1 = seen, confirmation = confirmation as ShoppingCartBody?)
         }
@@ -59,7 +68,9 @@
         val confirmation = (value as ConfirmRequest).confirmation
         with(descriptor) {
             // confirmation is written only when it differs from a fresh ShoppingCartBody() under
-            // that type's equals, or when the format asks for defaults.
+            // that type's equals, or when the format asks for defaults. A format that decodes
+            // sequentially has to ask for them, because deserialize then reads "parent" without
+            // checking that it was written.
             if (shouldEncodeElementDefault(this, 0) || confirmation != ShoppingCartBody()) {
                 encodeSerializableElement(this, index = 0, serializer = ShoppingCartSerializer, value = confirmation)
             }
